The price list's quote handling and live-feed lifecycle are fragile. Every incoming quote starts its own thread, so a burst of quotes can create many threads at once. Those threads update the same rows concurrently and in no fixed order. A start request replaces the running UDP feed without stopping it. A stop request leaves any pending one-second "retry start" message in place, so the feed can come back after being stopped. Starting and stopping should be safe in any order. Quotes should be applied one at a time in arrival order. Quotes from a stopped feed should not be applied afterwards.

Today the 903 case builds a `QuoteRefreshThread` for every quote and calls `start()` on it. Per the old comment, that thread's job is to call `applyQuoteUpdate` off the UI thread. Nothing limits or orders those threads. When the feed delivers a burst, each quote runs in parallel with the others. Two quotes for the same row can finish in either order, so an older price can overwrite a newer one. `applyQuoteUpdate` presumably touches shared state such as `priceItems`, so this is also a data race.

The feed lifecycle has separate problems, and the file's own comments point at both. In 962 the note says `udpClient` "is overwritten without stopping a previous updater, so senders queue 963 first". The handler depends on every caller getting that order right. If one forgets, the old `PriceUpdater` keeps running with nothing referencing it, and it keeps posting quotes into this handler alongside the new one. In 963 the stop only looks at `udpClient`. When `selectedUdp` is empty, 962 schedules itself again with `sendEmptyMessageDelayed(962, 1000L)`, and a 963 arriving during that second finds `udpClient` null and does nothing. The retry then fires, and if an address has been set by then, the feed starts after it was asked to stop.

For quotes, the natural fix is to keep one serial worker instead of one thread per quote. `QuoteRefreshThread` is a `Thread`, so it is also a `Runnable`. Handing the same object to an executor runs its `run()` method on the worker thread without calling `start()`. Its body probably does nothing more than look up the fragment through `handler.fragment` and call `applyQuoteUpdate`, so it behaves the same there. That lets me leave its constructor and the way it reaches the fragment exactly as they are. I use a `ThreadPoolExecutor` with one core thread and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second idle time. Tasks then run strictly one after another in submission order. Because the handler delivers 903 messages in order, that is also arrival order.

I considered `Executors.newSingleThreadExecutor()`, but its thread never dies. The handler has no teardown message where I could shut it down, so that thread would outlive the fragment. With a core timeout the thread disappears after 30 idle seconds and comes back with the next quote. I also considered coalescing quotes per price code and applying only the latest one. That changes how many updates `applyQuoteUpdate` sees and probably how often rows highlight, so I leave it out. Serialising the quotes fixes the ordering and the race without that side effect.

For the feed, I move stopping into one private helper, `stopFeed`. It stops and clears `udpClient` exactly as 963 does today. 962 calls it before creating the new `PriceUpdater`, so a second start replaces the first feed instead of leaking it, and callers no longer need to send 963 first. The comment there becomes false, so I rewrite it. Sending 963 first still works, because after that `stopFeed` simply finds `udpClient` null.

Both 962 and 963 also call `removeMessages(962)` on `fragment.uiHandler`, which is this handler. In 963 this cancels a waiting retry, so the stop holds. In 962 it means any start request, whether from outside or from a retry, first drops other pending starts. At most one retry chain can then be waiting. I use `fragment.uiHandler` rather than `this` to match how the existing retry line sends the message.

`stopFeed` also drops quotes that belong to the stopped feed. It removes pending 903 messages from the handler queue and clears the worker's queue. Without that, stopping the feed or switching to a different `selectedUdp` could still apply a handful of stale quotes afterwards, and those could overwrite fresh rows from the new list. A quote already running on the worker finishes normally; I do not interrupt it. This assumes the updater is the only thing that posts 903. The header comment describes 903 purely as incoming quotes, so that is probably so, but it still has to be checked against the fragment's other senders.

Here is a burst of three quotes A, B and C for the same code. Under the present lines, three threads start almost at once and `applyQuoteUpdate` may run for C, then A, then B, leaving B's price on screen. Under the new lines, the worker runs A, then B, then C, and C's price remains.

Here is the retry case. 962 arrives with an empty `selectedUdp`, so a retry is scheduled for one second later. Half a second after that, 963 arrives. At present 963 sees a null `udpClient` and returns, and at the one-second mark the retry starts a feed if the address has been filled in. With the new lines, 963 removes the pending 962, so no feed starts. The same goes for two 962 messages in a row with a valid address. Today the second leaves the first `PriceUpdater` running. Now the first is stopped before the second is built.

The edge cases still behave well. 963 with no feed and nothing queued stops nothing and clears empty queues. A first-ever 962 calls `stopFeed` on a null client, which only clears queues that are empty. The empty-address retry loop still retries every second until an address appears, as before, but now only one chain of it can exist. Cases 17, 891, 892, 902, 908, 909 and 945 are untouched. The header comment is updated to describe the replace-on-start behaviour, the ordered worker and the dropping of unapplied quotes.

The imports need `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`. No new library is involved. The constructor signature stays the same, so `new PricelistHandler(this)` in the fragment keeps compiling. `QuoteRefreshThread` still receives this handler and reaches the fragment through the package-visible `fragment` field.

A test should pin down several things. Quotes posted in order are applied in that order and never overlap. A 963 sent while a 962 retry is pending prevents any later start. Two consecutive 962 messages with an address leave exactly one running updater and stop the first. After 963, a 903 that was queued before it is not applied. Another test should check that the worker thread goes away after the idle period and that a later quote still gets applied.

@@ -1,8 +1,10 @@
 /*
  * Runs on the fragment's handler thread and acts on each message by its number. 945, 891 and 902
  * redraw the rows, and the delayed 892 clears a row's highlight. 962 starts the UDP PriceUpdater
- * kept in fragment.udpClient and 963 stops it. Each 903 quote starts a new QuoteRefreshThread, 908
- * and 909 show toasts, and 17 opens a row's detail. Other numbers are ignored.
+ * kept in fragment.udpClient, replacing any feed already running, and 963 stops it and cancels a
+ * pending start retry. 903 quotes are applied one at a time, in arrival order, on a single
+ * background worker; stopping the feed drops quotes that have not been applied yet. 908 and 909
+ * show toasts, and 17 opens a row's detail. Other numbers are ignored.
  */
 package com.fx678.shenyin5.finace.chart.fragment;
 
@@ -14,12 +16,24 @@
 import com.fx678.shenyin5.finace.alert.loader.DebugLog;
 import com.fx678.shenyin5.finace.a1006.quote.PriceUpdater;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 class PricelistHandler extends Handler {
 
   final PricelistFragment fragment;
 
+  private static final long QUOTE_WORKER_IDLE_SECONDS = 30L;
+
+  // Applies 903 quotes one at a time and in order. Its thread ends after an idle period and is
+  // created again by the next quote, so nothing has to shut it down.
+  private final ThreadPoolExecutor quoteWorker;
+
   PricelistHandler(PricelistFragment pricelistFragment) {
     this.fragment = pricelistFragment;
+    this.quoteWorker = new ThreadPoolExecutor(1, 1, QUOTE_WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    this.quoteWorker.allowCoreThreadTimeOut(true);
   }
 
   @Override
@@ -63,8 +77,9 @@
         break;
       case 903: {
         PriceData item = (PriceData) message.obj;
-        // Each quote gets a new thread, so applyQuoteUpdate runs off the UI thread.
-        new QuoteRefreshThread(this, item).start();
+        // QuoteRefreshThread only serves as a task here: the worker calls its run() method, so
+        // applyQuoteUpdate still runs off the UI thread, but never for two quotes at once.
+        quoteWorker.execute(new QuoteRefreshThread(this, item));
         break;
       }
       case 908:
@@ -80,9 +95,12 @@
         }
         break;
       case 962:
+        // A start request replaces any retry still waiting, so at most one retry is ever queued.
+        fragment.uiHandler.removeMessages(962);
         if ((this.fragment.selectedUdp != null) && (!this.fragment.selectedUdp.equals(""))) {
-          // The new updater receives this handler. udpClient is overwritten without stopping a
-          // previous updater, so senders queue 963 first.
+          // The new updater receives this handler. A feed that still runs is stopped first, so
+          // two updaters never post quotes here at once.
+          stopFeed();
           fragment.udpClient = new PriceUpdater(this.fragment.selectedUdp, null, this.fragment.priceFormatter, this.fragment.uiHandler);
           DebugLog.log(this.fragment.flag);
           fragment.udpClient.start();
@@ -92,15 +110,25 @@
         fragment.uiHandler.sendEmptyMessageDelayed(962, 1000L);
         break;
       case 963:
-        // Does nothing when no feed runs. Otherwise it stops the feed and clears udpClient, so a
-        // later 962 builds a fresh one.
-        if (fragment.udpClient != null) {
-          fragment.udpClient.stop();
-          fragment.udpClient = null;
-        }
+        // Also cancels a pending 962 retry, so a stop is not undone a second later. When no feed
+        // runs it only drops quotes that are still waiting.
+        fragment.uiHandler.removeMessages(962);
+        stopFeed();
         break;
       default:
         break;
     }
   }
+
+  // Stops the running feed, if any, and clears udpClient so a later 962 builds a fresh one.
+  // Quotes from that feed still waiting in the message queue or on the worker are dropped; a
+  // quote already being applied finishes.
+  private void stopFeed() {
+    if (fragment.udpClient != null) {
+      fragment.udpClient.stop();
+      fragment.udpClient = null;
+    }
+    fragment.uiHandler.removeMessages(903);
+    quoteWorker.getQueue().clear();
+  }
 }
